The factory's asynchronous steps are wired by hand in every method. The code for parsing with the fixed data parser, 15305, is typed out in two methods. The decrypt step is also spelled out twice, differing only in a bare 0 or 1. A change to one copy can easily miss the other, and the tracker would then receive inconsistent codes. Rework zzb, zzc, zzd and zze so that each tracking code, each decrypt selector and each shared step is stated once. Callers and the tracker must see exactly what they see today.

The four methods zzb, zzc, zzd and zze share a small vocabulary of steps: get a future from a source, register it with this.tracker.zze under a number, and then either return it or feed it to a continuation. Today every method spells that vocabulary out for itself. Nothing misbehaves as the code stands. The trouble is that the rules the methods have in common exist only as repeated statements, and the reader has to compare them to find out that they are the same rules.

The clearest case is 15305. Both zzc and zzd call this.dataParser.zzc on a byte array and then register the result under that literal. The two sites have to agree, because the number describes the kind of work and not the method that asked for it, yet nothing ties them together. Next to them sit 15302, 15307 and 15314, so a mistyped digit compiles without complaint, and the tracker then receives a code that means something else or nothing at all.

The decrypt step is the second case. Both methods wrap their parsed input with zzgye.zzw, pass it to zzgym.zzj with a new DecryptCallback and the executor from zzgzd.zza(), and cast the result. The only real difference in the callback is its last argument, 1 in zzc and 0 in zzd. At the moment a comment in zzc has to explain that difference by pointing at the other method, which is a good sign that the distinction belongs in a name.

I want one small method that registers a future and returns that same future. With it, registering and returning become a single expression, and zzb shrinks to one statement. It also makes it hard to register one future and return another by accident, which matters most in zze, where both a raw keyset future and a chained one are in scope. On top of it I put a method for parsing with the fixed parser, which owns 15305, and one for the decrypt continuation, which takes the selector as a parameter.

An alternative would be to have zzd and zzc share one general routine that accepts any number of arrays. I decide against it. The first array in zzc goes through a parser fetched from dataParserProvider at call time and is registered under 15307, while the second goes through the fixed dataParser. That asymmetry is real, and a loop or a flag would hide it. Passing a single future through zzgym.zzl just to unify the shapes would probably also hand the callback a differently shaped input, so each method keeps preparing its own parsed future.

Constants alone would be the cheaper option, but they only cure the digits and leave the two decrypt pipelines to drift apart. An enum holding the codes is possible too, but it brings a type whose only use is to unwrap an int for the tracker, so plain private int constants are enough. I leave the 12 given to MetadataChain as it is: it appears once in these methods, and its meaning belongs to that class, so any name I chose here would be a guess.

The order of effects has to survive. In zzc the first parse starts and is registered before the second parse starts, and the join comes after both. Because Java evaluates arguments before the call, registering through a method that takes the future as an argument still calls the source first and the tracker second. If a source throws straight away, nothing is registered for that step, just as now. If the second parser throws in zzc, the first future is already registered under 15307, which is again what happens today.

Take zzd with a handle h and a three-byte array, and suppose the fixed parser returns a future P. Under the present lines the tracker gets 15305 with P, and the callback is built with this factory, h and 0. Under the new lines parseData registers 15305 with P and returns P, zzgye.zzw wraps it, and the callback is built with h and DECRYPT_SINGLE, which is 0. The caller gets the result of the same zzgym.zzj call.

For zzc, suppose the provided parser returns F and the fixed one returns S. Now the tracker sees 15307 with F and then 15305 with S, zzgym.zzl joins F and S in that order, and the callback gets 1. Afterwards the sequence is identical, with DECRYPT_PAIR standing for 1. In zze the tracker still receives only the chained future under 15314; the raw keyset future is not registered there, and I am keeping that deliberate choice along with its comment.

The class comment needs a touch as well. It says each future is registered on the tracker, which is stronger than the truth: zze leaves the raw keyset future unregistered, and zzc and zzd return a decrypt future that they do not register. I reword it to speak of the futures that are reported and to point at the declared codes. The new members are all private and no existing member changes its signature. TaskFunction casts its target to this class, and that cast is unaffected.

A test should pin the contract and not the helpers. With sources that return known futures and some recording tracker, it should check the exact sequence of code and future pairs: 15302 for zzb, 15307 then 15305 for zzc, 15305 for zzd and 15314 for zze. It should also check that zzb and zze return the very future that was registered. Checking the selector probably means completing the parse futures and observing which decrypt path runs; whether the tracker type can be faked easily still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Implements zzgjw by turning several zzgbr sources into futures, each registered on the shared
- * tracker under a numeric code. zza runs a KeysetLoadTask on the owned executor, and zzb returns
+ * Implements zzgjw by turning several zzgbr sources into futures. The futures that are reported go
+ * to the shared tracker under the numeric codes declared at the top of the class.
+ * zza runs a KeysetLoadTask on the owned executor, and zzb returns
  * the keyset source's future. zzc and zzd parse one or two byte arrays and pass the parsed result,
  * with the caller's handle, to a DecryptCallback. zze chains a MetadataChain after the keyset
  * future; every continuation here runs on the executor from zzgzd.zza().
@@ -23,6 +24,17 @@
 import java.util.concurrent.ExecutorService;
 
 public final class FileBundleFactory implements zzgjw {
+
+    // Codes under which futures are registered on the tracker. Readers of the tracker may rely on
+    // the numbers, so they must not change.
+    private static final int KEYSET_CODE = 15302;
+    private static final int DATA_PARSE_CODE = 15305;
+    private static final int PROVIDED_PARSE_CODE = 15307;
+    private static final int METADATA_CODE = 15314;
+
+    // Selectors that tell a DecryptCallback whether one parsed array or a joined pair is coming.
+    private static final int DECRYPT_SINGLE = 0;
+    private static final int DECRYPT_PAIR = 1;
 
     public final zzgbr keysetSource;
 
@@ -62,31 +74,25 @@
 
     @Override // com.google.android.gms.internal.ads.zzgjw
     public final ListenableFuture zzb() {
-        ListenableFuture keysetFuture = this.keysetSource.zzb();
-        // The future is registered under 15302 before it is returned, so the tracker sees it
-        // whether or not the caller keeps it.
-        this.tracker.zze(15302, keysetFuture);
-        return keysetFuture;
+        // The future is registered before it is returned, so the tracker sees it whether or not
+        // the caller keeps it.
+        return tracked(KEYSET_CODE, this.keysetSource.zzb());
     }
 
     @Override // com.google.android.gms.internal.ads.zzgjw
     public final ListenableFuture zzc(zzgcs handle, byte[] firstData, byte[] secondData) {
         // The first array goes through the parser fetched from dataParserProvider at call time,
         // while the second uses the fixed dataParser; each future is tracked under its own code.
-        ListenableFuture firstFuture = ((zzgbr) this.dataParserProvider.zzb()).zzc(firstData);
-        this.tracker.zze(15307, firstFuture);
-        ListenableFuture secondFuture = this.dataParser.zzc(secondData);
-        this.tracker.zze(15305, secondFuture);
-        // zzl joins both parse futures before the callback runs. The callback differs from zzd's
-        // only in its selector, 1 here and 0 there.
-        return (zzgye) zzgym.zzj(zzgye.zzw(zzgym.zzl(firstFuture, secondFuture)), new DecryptCallback(this, handle, 1), zzgzd.zza());
+        zzgbr firstParser = (zzgbr) this.dataParserProvider.zzb();
+        ListenableFuture firstFuture = tracked(PROVIDED_PARSE_CODE, firstParser.zzc(firstData));
+        ListenableFuture secondFuture = parseData(secondData);
+        // zzl joins both parse futures before the callback runs.
+        return decryptAfter(zzgye.zzw(zzgym.zzl(firstFuture, secondFuture)), handle, DECRYPT_PAIR);
     }
 
     @Override // com.google.android.gms.internal.ads.zzgjw
     public final ListenableFuture zzd(zzgcs handle, byte[] data) {
-        ListenableFuture parsedFuture = this.dataParser.zzc(data);
-        this.tracker.zze(15305, parsedFuture);
-        return (zzgye) zzgym.zzj(zzgye.zzw(parsedFuture), new DecryptCallback(this, handle, 0), zzgzd.zza());
+        return decryptAfter(zzgye.zzw(parseData(data)), handle, DECRYPT_SINGLE);
     }
 
     @Override // com.google.android.gms.internal.ads.zzgjw
@@ -94,10 +100,23 @@
         zzgye keysetFuture = zzgye.zzw(this.keysetSource.zzb());
         Executor directExecutor = zzgzd.zza();
         MetadataChain metadataChain = new MetadataChain(this, 12);
-        // The chained future, not the raw keyset future, is what gets tracked under 15314 and
-        // returned.
-        zzgye chained = (zzgye) zzgym.zzk(keysetFuture, metadataChain, directExecutor);
-        this.tracker.zze(15314, chained);
-        return chained;
+        // The chained future, not the raw keyset future, is what gets tracked and returned.
+        return tracked(METADATA_CODE, (zzgye) zzgym.zzk(keysetFuture, metadataChain, directExecutor));
+    }
+
+    // Registers the future on the tracker and hands the same future back.
+    private ListenableFuture tracked(int code, ListenableFuture future) {
+        this.tracker.zze(code, future);
+        return future;
+    }
+
+    // Parses with the fixed dataParser; every such parse is tracked under the same code.
+    private ListenableFuture parseData(byte[] data) {
+        return tracked(DATA_PARSE_CODE, this.dataParser.zzc(data));
+    }
+
+    // Passes the parsed result and the caller's handle to a DecryptCallback.
+    private ListenableFuture decryptAfter(zzgye parsed, zzgcs handle, int selector) {
+        return (zzgye) zzgym.zzj(parsed, new DecryptCallback(this, handle, selector), zzgzd.zza());
     }
 }
